The tuner seek bar only saves its value when a touch drag ends. Users can also move the bar without dragging, for example with arrow or D-pad keys or through accessibility actions. Those changes are applied to the volume straight away, but they are never written to preferences. In memory mode the item's count in the list is not updated either. After a restart, or after switching modes, the old value comes back even though the user heard the new one. Any change the user makes should be saved, however it was made.

Right now, `onProgressChanged` acts on every user change. In normal mode it calls `sendTuneLevel(progress)`. In memory mode it builds a `Message` carrying `MODE_MEMORY_ITEM` and `MODE_MEMORY_ITEM_PROGRESS` and sends it to the service messenger. Persisting is separate. It happens only in `onStopTrackingTouch`. There the progress goes to `PREF_VALUE_NORMAL` and into the view model, or to `PREF_VOLUME_ITEM_<n>`, and in the memory case the matching `volumeItems` entry and the adapter are updated too. `onStartTrackingTouch` does nothing at all.

That split assumes every user change belongs to a touch drag, and that is not true. A SeekBar also moves when it has focus and gets key presses, and when an accessibility service sets its progress. In both cases `onProgressChanged` runs with `fromUser` true, but neither the start nor the stop tracking callback fires. So the new level is sent, yet nothing is saved.

Take memory mode with item 2 selected at progress 12, and the user presses the right arrow once. Today the service is told progress 13, so the sound changes. But `PREF_VOLUME_ITEM_2` keeps 12 and `volumeItems.get(2).count` stays 12, so the list still shows the old count. The next time the value is loaded from preferences, the item goes back to 12. Normal mode has the same gap: `PREF_VALUE_NORMAL` and `getNormalValue()` keep the old value.

I want to keep the current behaviour for drags. Writing preferences and calling `notifyDataSetChanged` on every step of a drag is wasteful, and the class comment says on purpose that saving waits for the end of the drag. So I need to tell drag changes apart from other user changes. The listener already receives the tracking callbacks, so a boolean field works. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, after the level has been sent, a user change made while no drag is in progress is saved right away.

To avoid copying the persistence code, I move the body of `onStopTrackingTouch` into a private `saveProgress(int progress)`. Both `onStopTrackingTouch` and the new non-drag path call it. `onStopTrackingTouch` passes `seekBar.getProgress()` exactly as it does now, so the keys, the stored values, the view model update and the adapter refresh at the end of a drag all stay the same. The non-drag path also passes `seekBar.getProgress()`, which equals the `progress` argument at that point.

Ordering needs a check. During a touch, the platform calls `onStartTrackingTouch` before the first progress change, and a single tap also runs start, change and stop in that order. So drag and tap changes still save only once, at the stop. Changes made in code, such as `setProgress` when switching modes, have `fromUser` false. They stay inside the existing `if (fromUser)` block and are never saved by this path, so switching modes cannot overwrite stored values. The flag starts as false, which is correct because no drag is under way when the listener is created. Saving in non-drag mode happens after the message is sent. That means a missing service messenger still leaves the value saved, which matches what a drag does today.

The header comment claims saving happens only in `onStopTrackingTouch`, and that is no longer true, so I reword it. A test should check three things. A drag (start, several changes, stop) writes the preference once, with the final value. A key-driven change with no tracking callbacks writes `PREF_VOLUME_ITEM_2` or `PREF_VALUE_NORMAL` at once and updates the item count. A programmatic change writes nothing. With the fix, the arrow-key example above stores 13 under `PREF_VOLUME_ITEM_2` and the list shows 13.

@@ -1,8 +1,9 @@
 /*
  * Tracks the tuner seek bar. On every change it updates the label and, for user drags, sends the
  * new level at once. In normal mode the activity sends it; in memory mode a Messenger message goes
- * to the service for the selected item. Saving to preferences happens only in onStopTrackingTouch,
- * when the drag ends.
+ * to the service for the selected item. Changes from a touch drag are saved to preferences in
+ * onStopTrackingTouch, when the drag ends; user changes made without a drag, such as key presses
+ * or accessibility actions, are saved as they happen.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 
 public class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final TunerActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
 
     public VolumeSeekListener(TunerActivity activity) {
         this.activity = activity;
@@ -60,25 +63,37 @@
                     e.printStackTrace();
                 }
             }
+            // Key presses and accessibility actions change the bar without a touch drag, so
+            // onStopTrackingTouch never runs for them; save those changes right away.
+            if (!this.trackingTouch) {
+                saveProgress(seekBar.getProgress());
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
+        saveProgress(seekBar.getProgress());
+    }
+
+    // Stores the progress for the current mode: the normal value, or the selected memory item.
+    private void saveProgress(int progress) {
         if (!(Boolean) this.activity.viewModel.getMemoryMode().getValue()) {
             // Normal mode keeps a single value under PREF_VALUE_NORMAL and mirrors it into the
             // view model.
-            App.getPrefs(this.activity).edit().putInt("PREF_VALUE_NORMAL", seekBar.getProgress()).apply();
-            this.activity.viewModel.getNormalValue().setValue(seekBar.getProgress());
+            App.getPrefs(this.activity).edit().putInt("PREF_VALUE_NORMAL", progress).apply();
+            this.activity.viewModel.getNormalValue().setValue(progress);
         } else {
             int intValue = (Integer) this.activity.viewModel.getSelectedItem().getValue();
             // Each memory item has its own key. For example, item 2 saves to "PREF_VOLUME_ITEM_2".
-            App.getPrefs(this.activity).edit().putInt("PREF_VOLUME_ITEM_" + intValue, seekBar.getProgress()).apply();
-            this.activity.volumeItems.get(intValue).count = seekBar.getProgress();
+            App.getPrefs(this.activity).edit().putInt("PREF_VOLUME_ITEM_" + intValue, progress).apply();
+            this.activity.volumeItems.get(intValue).count = progress;
             // Refreshes the whole list so the edited item's count appears.
             this.activity.volumeLevelAdapter.notifyDataSetChanged();
         }
